The add/edit traveller screen is awkward to read and change. The mode values 0 and 1 and the picker request code 0 appear as bare numbers in several places, and nothing ties the request code used when starting the picker to the one checked when the result comes back. The click handler mixes the picker launch and the name/phone validation into one long switch. The code that fills the name and phone fields is duplicated between edit mode and the contacts import. Tidy this up without changing any behaviour, so the save and import paths are easier to follow.

Today the screen decides its mode from the "type" extra, comparing against the literals 0 and 1 in initView. The contacts picker is started with startActivityForResult(intent, 0), and onActivityResult checks requestCode == 0. The mode literal 0 and the request code 0 happen to share a value but mean unrelated things. Nothing in the code tells a reader that the 0 passed to startActivityForResult must match the 0 tested in onActivityResult. Only a comment in the click handler says so.

The click handler, onViewClicked, also does a lot inline. The picker case builds a Uri and an Intent and starts the activity. Its local variable is named intent, which shadows the field of the same name that initView fills from getIntent(). The save case reads and trims the name and phone, runs two validation blocks that each toast and return, and only then goes on to the id card read, the loading dialog and the RequestData.saveContact call. So the validation rules sit in the middle of a switch case next to the network call. Finally, addContactName.setText and addContactPhone.setText appear as a pair twice: once in the edit branch of initView with the intent extras, and once in onActivityResult with the two slots returned by getPhoneContacts.

I want named constants for the three magic numbers, small private methods for the picker launch and the required-field check, and one helper that puts a name and phone into the form. The goal is that each switch case reads as one intent and the two form-filling paths share code. Every observable result must stay exactly as it is now.

For the constants I add REQUEST_PICK_CONTACT = 0, TYPE_ADD = 0 and TYPE_EDIT = 1 as private static finals next to the type field. The type field's initialiser becomes TYPE_ADD, and its comment now refers to the constants instead of describing the numbers. I keep them private. The one known caller starts this activity with putExtra("type", 1) as a literal, so the extra key and its values are unchanged and that caller still lands in edit mode. Making the constants public to serve that caller is a separate decision and does not belong in a pure cleanup. The "type" key string and the default passed to getIntExtra keep their meaning, because TYPE_ADD is 0.

In initView the getIntExtra default becomes TYPE_ADD, the first branch tests TYPE_ADD and the second tests TYPE_EDIT. The comment above says values other than the two modes run neither branch, and that is still true; I only reword it to name the constants. In the edit branch, the two setText calls for name and phone become a call to the new helper, showNameAndPhone(name, phone). The idcard setText stays right after it.

The id card is deliberately not part of the helper. The contacts import has no id card to offer, and today it leaves the id card field untouched. If I folded the id card into the helper and passed null from the import path, importing a contact would wipe an id card the user had already typed. That would be a behaviour change. So the helper takes exactly the two values both paths share. I name its parameters contactName and contactPhone so they do not shadow the name and phone fields.

In the click handler, the picker case becomes a single call to pickFromContacts(). That method builds the same "content://contacts/people" Uri and ACTION_PICK intent and starts it with REQUEST_PICK_CONTACT. Its local is named pickIntent, which removes the shadowing of the intent field. The comment that explained the request code now sits on the method's javadoc and names the constant and onActivityResult directly.

The save case starts with if (!readRequiredFields()) { return; }. readRequiredFields assigns the trimmed text to the name and phone fields, toasts "请输入姓名" and returns false when the name is empty, toasts "请输入手机号" and returns false when the phone is empty, and otherwise returns true. The early return in the case behaves like the two early returns it replaces. onViewClicked leaves before the id card is read and before loading("") is called, so no dialog appears on a validation failure, just as now.

The rest of the save case is left in place, word for word. That covers the id card read with its "read only after validation passes" comment, which stays true, and loading(""). It also covers the anonymous listener with its onResult, onError and finish callbacks. I considered moving the whole save path, listener included, into its own method. That would mostly re-indent about thirty lines without making them simpler, and it would bury the one real simplification, the validation split, in noise. The listener is also the part most tied to the server's response format, and I would rather not touch those lines at all in a refactor.

I put the three new methods right after onViewClicked, ahead of onActivityResult. They are the click handler's helpers, so a reader meets them where they are used. In onActivityResult the check becomes requestCode == REQUEST_PICK_CONTACT, and the two setText calls become showNameAndPhone(phoneContacts[0], phoneContacts[1]). The comments there about the slots and the null data early return still describe the code. The helper sets the phone field to whatever slot 1 holds, so a contact without a number still shows an empty phone field, as the comment says.

One edge case I check is that order of effects in the save path is preserved. Today name and phone are assigned before either check, so even a failed attempt overwrites the fields with the trimmed text. readRequiredFields assigns both before checking, in the same order, so a failed attempt leaves the fields in the same state. idcard is still assigned only after both checks pass. With an empty name, the phone field is still read, and only the name toast shows. That matches the existing sequence, because the phone is read before the name check today.

Here are two concrete inputs. First, a save with name "  abc  " and an empty phone. Today name becomes "abc", phone becomes "", the name check passes, the phone check fails, "请输入手机号" is toasted and the handler returns without reading the id card or showing the dialog. Afterwards, readRequiredFields sets the same two values, toasts the same text and returns false, and the case returns at the same point. Second, edit mode started with type 1, name "abc", phone "123" and idcard "" in the extras. Today the title becomes "修改出行人", the import action is hidden and the three fields get those values. Afterwards TYPE_EDIT equals 1, the same branch runs, showNameAndPhone writes "abc" and "123", and the idcard line writes "".

getPhoneContacts and the loading/dismiss pair are out of scope for this task. Their shape has its own oddities, but changing them here would mix behaviour questions into what should be a pure restructuring.

A test for this should pin down behaviour, not structure. Starting with type 1 fills all three fields and hides the import text, while type 0 or no extra shows it. Saving with an empty name toasts the name prompt and never reaches RequestData.saveContact, and the same goes for an empty phone. A successful pick result under request code 0 fills name and phone but leaves a previously typed id card untouched. A result with null data changes nothing. Those assertions hold before and after, which is the point.

@@ -82,10 +82,19 @@
     private String phone = "";
     private String name = "";
     /**
-     * 0 means add and 1 means edit; the value is read from the intent's type extra, which defaults
-     * to 0.
-     */
-    private int type = 0;
+     * Request code of the contacts picker; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Values of the intent's type extra.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
+    /**
+     * TYPE_ADD or TYPE_EDIT; the value is read from the intent's type extra, which defaults to
+     * TYPE_ADD.
+     */
+    private int type = TYPE_ADD;
     private Intent intent = null;
     /**
      * Sent with every save; it stays empty unless edit mode copies the id extra.
@@ -108,15 +117,15 @@
 
     public void initView() {
         intent = this.getIntent();
-        // Any value other than 0 or 1 runs neither branch, which leaves the title text and the
-        // import text as the layout defines them.
-        type = intent.getIntExtra("type", 0);
-        if (type == 0) {
+        // Any value other than TYPE_ADD or TYPE_EDIT runs neither branch, which leaves the title
+        // text and the import text as the layout defines them.
+        type = intent.getIntExtra("type", TYPE_ADD);
+        if (type == TYPE_ADD) {
             tvTitleRight.setText("从通讯录导入");
             // Only add mode shows the contacts-import action.
             tvTitleRight.setVisibility(View.VISIBLE);
             includeTitleTv.setText("新增出行人");
-        } else if (type == 1) {
+        } else if (type == TYPE_EDIT) {
             tvTitleRight.setVisibility(View.GONE);
             includeTitleTv.setText("修改出行人");
 
@@ -125,8 +134,7 @@
             idcard = intent.getStringExtra("idcard");
             id = intent.getStringExtra("id");
 
-            addContactName.setText(name);
-            addContactPhone.setText(phone);
+            showNameAndPhone(name, phone);
             addContactIdcard.setText(idcard);
         }
         // Runs for every type value, including values that neither branch handles.
@@ -141,23 +149,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Request code 0 is what onActivityResult checks to send the pick result on to
-                // getPhoneContacts.
-                Uri uri = Uri.parse("content://contacts/people");
-                Intent intent = new Intent(Intent.ACTION_PICK, uri);
-                startActivityForResult(intent, 0);
+                pickFromContacts();
                 break;
             case R.id.add_contact_save:
-                // Values are trimmed before the checks, so surrounding spaces are neither
-                // validated nor sent.
-                name = addContactName.getText().toString().trim();
-                phone = addContactPhone.getText().toString().trim();
-                if (!Utils.isnotNull(name)) {
-                    ShowToast.showText("请输入姓名");
-                    return;
-                }
-                if (!Utils.isnotNull(phone)) {
-                    ShowToast.showText("请输入手机号");
+                if (!readRequiredFields()) {
                     return;
                 }
                 // The id card number is read only after validation passes and may be empty; it is
@@ -200,19 +195,56 @@
         }
     }
 
+    /**
+     * Opens the contact picker. The result comes back through onActivityResult under
+     * REQUEST_PICK_CONTACT, which sends it on to getPhoneContacts.
+     */
+    private void pickFromContacts() {
+        Uri uri = Uri.parse("content://contacts/people");
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, uri);
+        startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Reads the trimmed name and phone into their fields and checks that both are present. Values
+     * are trimmed before the checks, so surrounding spaces are neither validated nor sent. On the
+     * first missing value a toast asks for it and false is returned.
+     */
+    private boolean readRequiredFields() {
+        name = addContactName.getText().toString().trim();
+        phone = addContactPhone.getText().toString().trim();
+        if (!Utils.isnotNull(name)) {
+            ShowToast.showText("请输入姓名");
+            return false;
+        }
+        if (!Utils.isnotNull(phone)) {
+            ShowToast.showText("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a name and phone number into the form. Edit mode uses it for the intent extras and the
+     * contacts import for the picked contact; the id card field is left as it is.
+     */
+    private void showNameAndPhone(String contactName, String contactPhone) {
+        addContactName.setText(contactName);
+        addContactPhone.setText(contactPhone);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker request is handled. A null data intent, as when nothing was picked,
         // returns before the super call.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PICK_CONTACT) {
             if (data == null) {
                 return;
             }
             // Slot 0 fills the name field and slot 1 fills the phone field, which shows empty when
             // the contact has no number.
             String[] phoneContacts = getPhoneContacts(data.getData());
-            addContactName.setText(phoneContacts[0]);
-            addContactPhone.setText(phoneContacts[1]);
+            showNameAndPhone(phoneContacts[0], phoneContacts[1]);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
